On the video area, controlsVisible flips after any gesture whose release comes within 300 ms of the press. A quick swipe across the picture, or a fast pinch with two fingers, therefore slides the control bars in or out although nobody tapped.

Only a real tap should toggle the bars: one finger, no movement beyond what the platform itself tolerates for a tap, and no more than 300 ms between the touch times of press and release. Taps during loading must still leave the bars alone, and the video view must keep receiving every touch event first.

The decision to toggle the bars is made in the ACTION_UP branch of onTouchEvent, and it rests on two tests only. The branch returns early when isVideoLoading is true, and again when upTime minus downTime is more than 300. Everything else reaches setControlsVisible(!controlsVisible). No test looks at where the finger went, so a gesture counts as a tap purely because it is short.

The class does have a field for the missing distinction. The comment on isClick says that it tells a click from a touch that moves. The ACTION_DOWN branch assigns it from isClickEvent(upEvent, downEvent), but the ACTION_UP branch never reads it. The arguments are also the previous release and the current press, so the value describes the gap between two gestures and says nothing about the current one. Reading isClick on release as it stands would therefore be wrong: a single tap made long after the previous one would be rejected.

A swipe shows the problem. Suppose a finger goes down at raw position (200, 300) and lifts at (600, 300) 150 ms later. Under the present lines the difference of 150 is not more than 300, so the controls flip at the end of the swipe. The video view has received the same events, so one movement may well produce two reactions on screen.

A fast pinch has the same result. The present switch has branches for ACTION_DOWN and ACTION_UP only, so the arrival of a second finger passes unnoticed. When the last finger lifts within 300 ms of the first press, ACTION_UP arrives and the bars toggle. Looking at the release position alone would not be enough here, because the finger that stays longest may hardly move.

I want isClick to mean what its comment says: the current gesture can still end as a tap. ACTION_DOWN sets it to true and stores the press position. A movement beyond the allowed distance or the press of a second finger sets it to false, and nothing sets it back before the next ACTION_DOWN. The release then needs only this field and the duration. Because the answer is kept through the gesture, a finger that wanders off and comes back to its starting point is still treated as a drag.

The tempting small repair is to call isClickEvent(downEvent, upEvent) on release. I decide against it for two reasons. It compares only the two end points, so the finger that goes out and back, and the pinch, would still pass. It also carries its own time limit of 200 ms, which is stricter than the 300 ms applied on release today, so a calm press of 250 ms would stop working. The function is public and other code may call it, so I leave it in place and just stop using it here.

For the distance I take scaledTouchSlop from ViewConfiguration. It is the platform's own answer to how far a finger may drift before a touch becomes a scroll, and it is scaled to the density of the screen, which a fixed pixel count is not. It is read once into tapTouchSlop when the view is constructed. Touch events arrive only after construction, so it does not matter that property initializers run after the superclass constructor.

With a slop of 24 pixels, for example, the swipe above gives dx = 400 and a squared distance of 160000, far over 24 * 24 = 576. isClick becomes false and the bars stay as they are. A tap that drifts by 5 and 3 pixels gives 25 + 9 = 34 and stays a tap; if it is released after 250 ms, it toggles the bars both today and afterwards. A distance exactly equal to the slop still counts as a tap, because only a greater one cancels it.

The release has to pass through the same distance check as the moves. A very quick swipe can have few move events, and the final position comes with ACTION_UP itself. finishTapTracking therefore calls updateTapTracking with the release event before it reads isClick. The positions are raw screen coordinates, so they follow the finger even if the player shifts on the screen during the gesture, for instance inside a scrolling page.

The duration also deserves a better source. Today both ends are read with System.currentTimeMillis() while the events are being handled. If the main thread is busy, a press that really lasted 600 ms can have its two events handled almost together and pass as short, and a change of the system clock can distort the difference as well. The event carries eventTime and downTime on one clock, so their difference is the time for which the finger was actually down. The limit stays at 300 with the same boundary: exactly 300 ms is still a tap, and 301 ms is not.

The switch must use the masked action. For a second finger, getAction() also contains the pointer index, so its value is 261 for index 1 and does not equal ACTION_POINTER_DOWN. With getActionMasked() the branch matches. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same value either way. ACTION_CANCEL needs no branch, because toggling happens only on ACTION_UP and the next ACTION_DOWN starts afresh.

Once this is in place, the two wall-clock fields and the two copied MotionEvent objects have no purpose, and the obtain and recycle calls go with them. Besides isClick, two floats for the press position are all that has to survive between events. The early returns in the release branch can go too, since each one returns super.onTouchEvent(event), exactly as the last line of the method does. The loading test becomes part of the one condition for toggling and is still evaluated at the moment of release.

Outside this path nothing should change. The event still goes to videoPlayView before the switch, and super.onTouchEvent still receives every event. BabyProTencentMessageVideoPlayer extends this class and calls setControlsVisible(true), and that call behaves as before, since only the decision to make the tap's own call is different. The description at the top of the file speaks of a short release, which would become false by omission, so it should state the full rule.

A test should send event sequences to onTouchEvent and watch whether the bars toggle. A still press of 300 ms must toggle and one of 301 ms must not. The 400-pixel swipe must not, whether or not a move event comes before the release. A finger that leaves the slop and returns must not, and neither must a short sequence containing ACTION_POINTER_DOWN. A plain tap directly after any of these must toggle again, which proves that the rejected state does not leak into the next gesture. A tap during loading must leave the bars alone.

@@ -2,7 +2,8 @@
  * Adds tap handling and sliding show/hide of the control bars to the player layout.
  * onInterceptTouchEvent claims a gesture that starts in the visible video area outside the title
  * and bottom bars, so those bars' buttons still get their own taps. onTouchEvent then forwards
- * every event to the video view and, on a short release while not loading, flips controlsVisible.
+ * every event to the video view. It flips controlsVisible only for a tap made while not loading:
+ * a single finger, released within 300 ms, that never moves farther than the touch slop.
  * setControlsVisible is the single switch for the bars: it slides the bottom bar, and the top
  * title only in full screen, using 300 ms translate animations. The hide animations set the bar
  * GONE when they finish.
@@ -13,25 +14,29 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 abstract class BabyProTencentMessageVideoPlayerTouch : BabyProTencentMessageVideoPlayerBase {
     /**
-     * Wall-clock time of the last press, compared with upTime to measure how long the finger
-     * stayed down.
-     */
-    private var downTime: Long = 0 // 记录手指按下的时间
-    private var upTime: Long = 0 // 记录手指松开的时间
-    /**
-     * Copies of the last press and release taken with MotionEvent.obtain; each is recycled before
-     * being replaced.
-     */
-    private var downEvent: MotionEvent? = null
-    private var upEvent: MotionEvent? = null
+     * Screen position of the press that began the current gesture.
+     */
+    private var pressX: Float = 0f // 记录手指按下的位置
+    private var pressY: Float = 0f
+    /**
+     * True from the press for as long as the gesture can still end as a tap.
+     */
     private var isClick: Boolean = false // 是否为点击事件（而不是触摸移动）
 
     private var animDuration: Long = 300 // 动画执行时间
+
+    private val tapTimeout: Long = 300 // 点击的最长按下时间（毫秒）
+    /**
+     * Distance in pixels a finger may drift during a tap; the platform scales it to the screen
+     * density.
+     */
+    private val tapTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 控制栏是否显示
@@ -225,6 +230,38 @@
             }
             hideBottomControl()
         }
+    }
+
+    /**
+     * 手指按下，开始跟踪一次可能的点击
+     */
+    private fun startTapTracking(event: MotionEvent) {
+        // Raw coordinates follow the finger even if the player itself moves on the screen.
+        pressX = event.getRawX()
+        pressY = event.getRawY()
+        isClick = true
+    }
+
+    /**
+     * 手指移动超出允许范围后，不再视为点击
+     */
+    private fun updateTapTracking(event: MotionEvent) {
+        val dx = event.getRawX() - pressX
+        val dy = event.getRawY() - pressY
+        // isClick is never set back to true here, so a finger that returns to its starting point
+        // still counts as a drag.
+        if (dx * dx + dy * dy > tapTouchSlop * tapTouchSlop) {
+            isClick = false
+        }
+    }
+
+    /**
+     * 手指松开，返回这次手势是否为点击
+     */
+    private fun finishTapTracking(event: MotionEvent): Boolean {
+        // The release has a position of its own, which no earlier move event may have reported.
+        updateTapTracking(event)
+        return isClick && event.eventTime - event.downTime <= tapTimeout
     }
 
     /**
@@ -272,31 +309,26 @@
             // The video view sees every event first, whatever the switch below does.
             videoPlayView!!.dispatchTouchEvent(event)
         }
-        when (event.getAction()) {
+        // getAction would mix the pointer index into the value for a second finger.
+        when (event.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
-                downEvent?.recycle()
-                // obtain copies the event because the system reuses the original after this call.
-                downEvent = MotionEvent.obtain(event)
-                downTime = System.currentTimeMillis()
-                // The arguments are the last release and this press, so the 200 ms test here
-                // measures the gap since the previous release.
-                this.isClick = isClickEvent(upEvent, downEvent)
+                startTapTracking(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the gesture is a pinch or the like, not a tap.
+                this.isClick = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                updateTapTracking(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                upEvent?.recycle()
-                upEvent = MotionEvent.obtain(event)
-                upTime = System.currentTimeMillis()
                 // Taps during loading leave the controls as they are.
-                if (this.isVideoLoading) {
-                    return super.onTouchEvent(event)
+                if (finishTapTracking(event) && !this.isVideoLoading) {
+                    setControlsVisible(!controlsVisible)
                 }
-                // Presses held over 300 ms are not taps: a press at 1000 ms released at 1250 ms
-                // toggles the controls, while one released at 1400 ms does not.
-                if ((upTime - downTime) > 300) {
-                    return super.onTouchEvent(event)
-                }
-                setControlsVisible(!controlsVisible)
             }
         }
         return super.onTouchEvent(event)
